Saving pregnancy details always costs a network round trip, even when the caller supplies nothing to save. An update with an empty nickname and every other field marked "leave unchanged" still posts the baby id alone, and the screen waits for a reply that cannot change anything it shows.

Such an update should finish at once: no request goes out, the refresh indicator is cleared straight away, and no server message appears for it. Updates that supply at least one field must send the same parameters and refresh the same details as today.

updateBabyInfo is the path every save of these details goes through, so what it does per call is what the user waits for. Today it builds a ParcelableRequest for BabyApi.userSaveInfoUrl first, adds baby_user_id unconditionally, and only then asks which of nickname, gender, due date and relation id were supplied. Whatever the answers are, it goes on to enqueue the request.

The expensive case is the one where all four answers are no. The method already has a clear convention for "leave unchanged": -1 for the two numbers, null or empty for the two strings. A call made entirely of those values describes no change, yet it costs a connection, a server write handler and a response to parse. On a phone network that wait dwarfs anything else this method does.

The success branch shows that the wait buys nothing. It repeats the same four tests on the captured arguments, so when none of them pass, it calls no show method at all. The only thing a successful reply achieves for such a call is reaching onFinish, where the refresh indicator is hidden.

This is reachable from real use. The activity saves a nickname by passing the typed content with -1, -1 and an empty relation id, so if that content is empty, the whole call is empty. Whether the activity already refuses blank input before that point still has to be checked, but the presenter defines the convention and is the right place to honour it in full.

The simplest repair would be one extra condition at the top joining all four tests. I don't like that, because the method already states those tests twice, once for building and once for echoing, and a third copy must agree with both. If a field were added later and the guard forgotten, a real save would be dropped silently, which is much worse than a wasted request.

So I want to work out the supplied fields once, before anything is built, and let all three decisions read that one result. A small int with one bit per field does this without allocating anything. Four named constants give the bits, one private method turns the arguments into the set, and a tiny predicate keeps the conditions readable. An empty set is simply 0, so the early exit needs no knowledge of individual fields.

A value object holding the arguments, with methods to fill the request and update the view, would also work. It would move the parameter names and the view calls away from updateBabyInfo, though, and add an object per save. The request building and the echo are easy to follow where they stand, so I keep them there and change only how each condition is asked.

Take updateBabyInfo(id, "", -1, -1, ""). Under the present lines the request is created, baby_user_id is added, the four tests all fail, and a POST carrying that single parameter is enqueued. With the new lines suppliedFields returns 0, view.hideRefreshing() runs, and the method returns before a request object exists or the view's context is asked for.

Now take updateBabyInfo(id, null, 2, -1, null). Today it posts baby_user_id and gender=2 and, on success, calls showGender(2, true). With the new lines the set is FIELD_GENDER alone, which is 2 by coincidence of the bit position, and the same two parameters go out and the same single view call follows. With nickname "Bean" and relation id "1" the set is 1 plus 8, so 9, and both nickname and relation_id are sent and echoed.

The boundary values deserve care. Gender 0 and due date 0 are supplied values, not absent ones, because the present tests compare only against -1. suppliedFields must therefore compare with -1 as well and must not treat 0 as empty. The strings keep TextUtils.isEmpty, so a nickname of a single space still counts as supplied and is still sent, exactly as the present condition has it.

The refresh indicator is the part that could go wrong. Today it is cleared in onFinish, so an early return without that call could leave it spinning forever. The skip path has to call hideRefreshing itself. It now runs before updateBabyInfo returns, so a caller that starts the indicator after the call would undo it; the activity probably starts it first, if at all, but that order is worth checking.

One visible difference follows, and it is intended. If the server answers an update without fields with an error, the present else branch passes its text to showMessage. After this nobody sees that text, since nothing is asked. I think that is right: the user has not attempted a change that could fail. For any update with a field, the else branch still reports the server's message.

Several comments have to follow the behaviour. The file's opening description says the indicator is cleared when the request finishes, which no longer covers the case without a request. The method's own description should say what an empty update does, the remark above the echo should stop claiming that the tests are repeated, and the one in onFinish should mention the other place where the indicator is cleared.

A test should pin the empty call with both null and empty strings: nothing enqueued, hideRefreshing called once, no show method and no message. It should then supply each field alone and check that one request goes out with baby_user_id plus that one parameter, and that success triggers only the matching view call. Gender 0 and due date 0 belong in that group, since they are the inputs a careless emptiness check would lose. The gain itself needs no timing measurement; the absence of a request is the whole point.

@@ -2,8 +2,9 @@
  * Loads and saves a baby's pregnancy-stage details over HTTP and pushes the results to a View2.
  * fetchBabyInfo sends a GET keyed by the baby and admin user ids and passes the returned entity to
  * showInfo. updateBabyInfo sends a POST with only the fields the caller supplied and, on success,
- * echoes exactly those fields back to the view. Both requests share one RequestManager, which
- * onDestroy releases. Both also clear the view's refresh indicator when the request finishes.
+ * echoes exactly those fields back to the view; when the caller supplied none, it sends nothing.
+ * Both requests share one RequestManager, which onDestroy releases. Both methods also clear the
+ * view's refresh indicator: when the request finishes or, with nothing to send, straight away.
  */
 package com.teltefen.mama.baby.features.baby.info.pregnancy;
 
@@ -24,6 +25,15 @@
 class PregnancyInfoPresenter implements BabyPregnancyInfoContract.Presenter {
 
     /**
+     * One bit for each optional field of updateBabyInfo, combined by suppliedFields into the set
+     * of fields a call really carries. The bits stay inside this class; they are never sent.
+     */
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_GENDER = 1 << 1;
+    private static final int FIELD_DUE_DATE = 1 << 2;
+    private static final int FIELD_RELATION = 1 << 3;
+
+    /**
      * relationId, gender and dueDate are plain holders reached through the accessors below;
      * updateBabyInfo works from its own arguments and never reads these fields.
      */
@@ -124,41 +134,53 @@
      * Uses -1 for gender or dueDate, and a null or empty nickname or relationId, to mean "leave
      * unchanged": those keys are left out of the POST, while baby_user_id is always sent. Example:
      * updateBabyInfo(id, null, 2, -1, null) sends only baby_user_id and gender=2.
+     * <p>
+     * A call that leaves every field unchanged has nothing to save, so it costs no round trip: no
+     * request is built or enqueued, and the view only has its refresh indicator cleared, before
+     * this method returns. Example: updateBabyInfo(id, "", -1, -1, "").
      */
     public void updateBabyInfo(String babyUserId, String nickname, int gender, long dueDate,
                                String relationId) {
+        // Worked out once, before anything is built: it decides whether to send at all, what to
+        // send, and what to show on success.
+        final int fields = suppliedFields(nickname, gender, dueDate, relationId);
+        if (fields == 0) {
+            // No request means no onFinish, so the refresh indicator has to be cleared here.
+            view.hideRefreshing();
+            return;
+        }
         ParcelableRequest<BabyUserInfoUpdateEntity> request = new ParcelableRequest<>(BabyApi.userSaveInfoUrl,
                 RequestMethod.POST, BabyUserInfoUpdateEntity.class);
         request.add("baby_user_id", babyUserId);
-        if (!TextUtils.isEmpty(nickname)) {
+        if (includes(fields, FIELD_NICKNAME)) {
             request.add("nickname", nickname);
         }
-        if (gender != -1) {
+        if (includes(fields, FIELD_GENDER)) {
             request.add("gender", gender);
         }
-        if (dueDate != -1) {
+        if (includes(fields, FIELD_DUE_DATE)) {
             request.add("due_date", dueDate);
         }
-        if (!TextUtils.isEmpty(relationId)) {
+        if (includes(fields, FIELD_RELATION)) {
             request.add("relation_id", relationId);
         }
         requestTask.enqueue(view.getContext(), request, new SimpleResultCallback<BabyUserInfoUpdateEntity>() {
             @Override
             public void onResponse(int what, ApiResponse<BabyUserInfoUpdateEntity> response) {
                 if (response.isSucceed()) {
-                    // Repeats the request-building tests on the captured arguments, so the view
+                    // Reads the same set of fields the request was built from, so the view
                     // refreshes exactly the fields that were sent, each with true as the second
                     // argument.
-                    if (!TextUtils.isEmpty(nickname)) {
+                    if (includes(fields, FIELD_NICKNAME)) {
                         view.showNickname(nickname, true);
                     }
-                    if (gender != -1) {
+                    if (includes(fields, FIELD_GENDER)) {
                         view.showGender(gender, true);
                     }
-                    if (dueDate != -1) {
+                    if (includes(fields, FIELD_DUE_DATE)) {
                         view.showDueDate(dueDate, true);
                     }
-                    if (!TextUtils.isEmpty(relationId)) {
+                    if (includes(fields, FIELD_RELATION)) {
                         // Shows the stored relationName, not the id that was sent.
                         view.showRelation(relationName, true);
                     }
@@ -174,9 +196,37 @@
 
             @Override
             public void onFinish(int what) {
-                // The refresh indicator is cleared here rather than in either result branch.
+                // The refresh indicator is cleared here rather than in either result branch. Only
+                // an update with nothing to send clears it elsewhere, before returning early.
                 view.hideRefreshing();
             }
         });
     }
+
+    /**
+     * Returns the FIELD_ bits of the arguments that hold a value to save, or 0 if there are none.
+     * This is the only place that knows the "leave unchanged" markers: -1 for the numbers, null or
+     * empty for the strings. A gender or dueDate of 0 is a value like any other.
+     */
+    private static int suppliedFields(String nickname, int gender, long dueDate,
+                                      String relationId) {
+        int fields = 0;
+        if (!TextUtils.isEmpty(nickname)) {
+            fields |= FIELD_NICKNAME;
+        }
+        if (gender != -1) {
+            fields |= FIELD_GENDER;
+        }
+        if (dueDate != -1) {
+            fields |= FIELD_DUE_DATE;
+        }
+        if (!TextUtils.isEmpty(relationId)) {
+            fields |= FIELD_RELATION;
+        }
+        return fields;
+    }
+
+    private static boolean includes(int fields, int field) {
+        return (fields & field) != 0;
+    }
 }
